The user record keeps the points balance (pnt) only as raw text, so every screen that needs it as a number has to parse it itself. At least one screen calls Float.parseFloat on it directly and throws when the value is missing, blank or malformed. Another guards against null and blank by hand first. The record should offer a safe numeric reading of pnt: whether a usable number is present, its value with a fallback the caller chooses, and whether it reaches a given amount. The stored text must stay exactly as it is.

The class is a plain bean of 21 String fields with a getter and setter each. Its header says outright that nothing is parsed or validated and that values a caller may treat as numbers stay text, with null stored as given. For pnt, getPnt simply returns whatever reference was stored, and setPnt overwrites it without checks. That is fine as a transport shape, because the fields are probably filled by a JSON mapper from a server response. It leaves every consumer of the points balance to turn the text into a number on its own.

I know of two such consumers. One does Float.parseFloat(user.getPnt()) with no guard at all. Another first checks that the user and getPnt() are non-null and that the trimmed text is not empty before going on. So the conversion is repeated, and it is done with different levels of care. The unguarded one fails on exactly the inputs the bean's own comment says it lets through.

With the present lines, a user whose pnt is "250" gives 250.0 from Float.parseFloat. A pnt of " 12.5 " gives 12.5, because the JDK parser tolerates surrounding whitespace. An empty string throws NumberFormatException and null throws NullPointerException. Text like "abc" throws NumberFormatException. "NaN" quietly gives NaN, which then fails every comparison. None of that is the bean's fault as written, but the bean is the one place that owns the field and can offer a single correct reading.

The feature is a small numeric view of pnt on the bean itself. It has three parts. hasPnt reports whether the stored text parses to a finite number. getPntValue(float fallback) returns that number or the caller's fallback. getPntValue() is the common case with a fallback of 0. I also add hasPntAtLeast(float amount), because the likely reason a screen wants the balance is to compare it against a cost. Writing that comparison once avoids each caller inventing its own treatment of a missing balance.

All three go through one private static helper, parsePoints. It returns a boxed Float, or null when there is nothing usable. Null covers null input, blank input after trim, a NumberFormatException from Float.parseFloat, and a parsed NaN or infinity. Returning null instead of a sentinel float keeps "absent" separate from any real value, including 0 and negative numbers. Each public method then decides what absent means for it. hasPnt says false, getPntValue substitutes the fallback, and hasPntAtLeast says false.

That last choice is deliberate. If a missing balance were simply read as 0, hasPntAtLeast(-1f) would be true for a user with no balance at all. That is a surprising answer from a method meant to be used as a gate. So missing or malformed text is never "enough", whatever the amount. A caller who really wants zero semantics can write getPntValue(0f) >= amount. A NaN amount also yields false, since every comparison with NaN is false.

I looked at other shapes the code itself suggests. One is changing the field to a float, or making getPnt return a number. That would break the caller that passes getPnt() into Float.parseFloat, and the one that calls trim() on it. It would also change how the mapper fills the field from the server payload, which I do not want to touch. Another is a numeric setter that formats a float back into pnt. I leave that out because Float.toString(1000f) is "1000.0". The server probably sends and expects its own formatting, so writing the field back in a new form could change what gets stored or sent. The view stays read-only.

I also decide against caching the parsed value. The field is package-private and may be written by reflection, and setPnt can run at any time. A cache would need invalidation in more places than this bean controls. Parsing a short string on demand is cheap, so the numeric readers parse on every call. I state that in the setPnt Javadoc, so that nobody later adds a cache thinking it is safe.

Some edge cases I want to be precise about. Float.parseFloat accepts more than plain decimals. It takes a leading sign, exponents like "1e3", hex floats, and a trailing type suffix, so "10f" reads as 10.0. I keep the JDK parser's behaviour rather than writing a stricter grammar. The existing caller already relies on that parser, and switching it to getPntValue should not change any finite value that parses today. Text with a thousands separator such as "1,000" fails to parse and therefore falls back, just as it throws today. Values too large for a float parse to infinity and are treated as absent, not as an enormous balance.

Under the new methods, "250" gives hasPnt true and getPntValue() 250.0. hasPntAtLeast(100f) is true and hasPntAtLeast(300f) is false. " 12.5 " gives 12.5. An empty string, null, "abc" and "NaN" all give hasPnt false, getPntValue() 0.0, getPntValue(-1f) -1.0, and hasPntAtLeast of any amount false. getPnt still returns the original text in every case, including the surrounding spaces in " 12.5 ".

Nothing that exists today changes behaviour. getPnt and setPnt keep their bodies, the constructors assign exactly as before, and no other field is involved. The raw-parse caller still compiles and behaves as it does now. It and the guarded caller can move to the new readers later, but that belongs in those files.

Several comments have to follow the change. The header's claim that nothing is parsed becomes false as written. I reword it to say nothing is validated on the way in, and that pnt alone can also be read as a number, parsed on each call, with the stored text untouched. I add a short Javadoc on the pnt field pointing at the readers. The empty-constructor comment gains a line saying that until pnt is filled, hasPnt is false and getPntValue returns its fallback. The 21-argument constructor's comment notes that pnt is stored unparsed there too, so a malformed value shows up only as the fallback. getPnt's Javadoc now says it returns the raw text, to separate it from the numeric readers.

For tests, a unit test on the bean should pin down a few groups of cases. Plain integers and decimals should parse, including with surrounding whitespace. Null, empty, whitespace-only and non-numeric text should give the fallback and hasPnt false. "NaN", "Infinity" and an overflowing literal should also count as absent. hasPntAtLeast should be true at the exact boundary, since the comparison is greater-or-equal, and false just above it. It should be false for a negative amount when pnt is missing. After setPnt changes the text, the next getPntValue call should reflect the new value, which confirms there is no stale cache. Finally, getPnt should return the original string unchanged after any of these reads.

No new import is needed, since Float and NumberFormatException are in java.lang. The helper is private and static and touches only its argument, so it adds nothing a mapper could mistake for a property. The public additions do not follow the getX naming pattern for a field, except getPntValue. A bean-introspecting serializer might pick that one up as a "pntValue" property if the object is ever serialized back out, so the serialization path for this class is worth checking before relying on that.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean of 21 strings for one user record, running from ur_id and the referral fields
  * through contact details, password and mpin to app_id, with a plain getter and setter for each.
- * Nothing is parsed or validated: values a caller may treat as numbers or flags are kept as text,
- * and null is stored as given. The empty constructor leaves every field null for setters or
- * reflection to fill, while the 21-argument constructor sets them all in declaration order.
+ * Nothing is validated on the way in: values a caller may treat as numbers or flags are kept as
+ * text, and null is stored as given. The one exception on the way out is pnt, which besides its
+ * plain getter can also be read as a float through getPntValue, hasPnt and hasPntAtLeast; those
+ * parse the stored text on each call and never change it. The empty constructor leaves every
+ * field null for setters or reflection to fill, while the 21-argument constructor sets them all
+ * in declaration order.
  */
 package com.draleria.app2026.Model;
 
@@ -25,6 +28,10 @@
     String mobile ;
     String email ;
     String name ;
+    /**
+     * Kept as the text it arrived as. Use getPntValue, hasPnt or hasPntAtLeast to read it as a
+     * number instead of parsing it at every call site.
+     */
     String pnt ;
     String ba ;
     String ic ;
@@ -40,7 +47,8 @@
     String app_id ;
 
     /**
-     * Leaves all 21 fields null until setters or reflection fill them.
+     * Leaves all 21 fields null until setters or reflection fill them. Until pnt is filled,
+     * hasPnt returns false and getPntValue returns its fallback.
      */
     public User(){
 
@@ -49,7 +57,8 @@
     /**
      * Twenty-one String parameters in field order. Because every type is the same, swapping
      * neighbours such as password and mobile compiles silently, so each argument must match its
-     * declared position.
+     * declared position. pnt is stored unparsed here as well; a malformed value only shows up
+     * later as the fallback of getPntValue.
      */
     public User(String ur_id, String refer_id, String refer_by, String userid, String password, String mobile, String email, String name, String pnt, String ba, String ic, String bn, String hn, String upi, String doh, String di, String dm, String mpin, String is_b, String is_d, String app_id) {
         this.ur_id = ur_id;
@@ -76,6 +85,31 @@
     }
 
     /**
+     * Parses a points text into a finite float. Surrounding whitespace is ignored. Returns null
+     * for null, blank, unparseable, NaN or infinite input so that callers can pick their own
+     * fallback instead of catching NumberFormatException.
+     */
+    private static Float parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns the stored reference, or null if neither the constructor nor a setter supplied one.
      */
     public String getUr_id() {
@@ -142,14 +176,53 @@
         this.name = name;
     }
 
+    /**
+     * Returns the raw text exactly as stored, including null, blank or non-numeric values.
+     */
     public String getPnt() {
         return pnt;
     }
 
+    /**
+     * Stores the text as given. The numeric readers below pick up the new value on their next
+     * call; nothing is cached.
+     */
     public void setPnt(String pnt) {
         this.pnt = pnt;
     }
 
+    /**
+     * True when pnt holds text that parses, after trimming, to a finite number.
+     */
+    public boolean hasPnt() {
+        return parsePoints(pnt) != null;
+    }
+
+    /**
+     * Returns pnt as a float, or fallback when it is null, blank, not a number, NaN or infinite.
+     * The stored text is left untouched.
+     */
+    public float getPntValue(float fallback) {
+        Float value = parsePoints(pnt);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Same as getPntValue(0f).
+     */
+    public float getPntValue() {
+        return getPntValue(0f);
+    }
+
+    /**
+     * True when pnt parses and is greater than or equal to amount. Missing or unparseable text
+     * counts as not enough rather than as zero, so even a negative amount returns false for it.
+     */
+    public boolean hasPntAtLeast(float amount) {
+        Float value = parsePoints(pnt);
+        return value != null && value >= amount;
+    }
+
     public String getBa() {
         return ba;
     }
